The three automatic backup switches (photo, folder, contact) can only be set and read one at a time. A settings screen with a single "back up everything" toggle has to make three separate calls, and has no simple way to ask whether any or all of the backups are on. I want to turn them on or off together and query their combined state.

The class is a thin facade over the static SingletonSetting held in settings. For automatic backup it has three independent setters, setAutoPhotoBackup, setAutoFolderBackup and setAutoContactBackup. Each forwards a single boolean. There are three matching getters, isAutoPhotoBackup, isAutoFolderBackup and isAutoContactBackup. Nothing treats the three as a group. A caller that shows one master switch, or a badge saying "backup is on", has to repeat the same three calls and the same boolean combination. Each screen that does this may combine them slightly differently.

I want the grouping to live next to the individual switches, because this class is already the one place callers go for these settings. I considered adding a new flag to the settings store for "all backups". I reject it: that would be a second source of truth that can drift from the three real values, and it would mean a new stored setting. Instead, the group setter writes the three existing values. The group queries are derived from the three existing getters. There is a general setter taking photo, folder and contact separately, so a screen can apply a whole form in one call. A convenience setter passes the same value to all three. For reading, one query is true when at least one backup is on and another is true only when all three are on. The master toggle needs both to tell "on", "off" and "partly on" apart.

On edge cases, the group setter writes in photo, folder, contact order, which is what three manual calls in that order do today. Whatever SingletonSetting does per call, such as persisting or starting a watcher, is probably unchanged, because the same methods run. The queries call the facade's own getters, so they read exactly what the individual getters report. The any-query short-circuits once the photo flag is true. That is harmless because the getters only read. Like every other instance method here, the new ones need getInstance to have run first, since settings is assigned only there. I keep that behaviour. The existing setters and getters keep their names and behaviour, so current callers such as HomeFragment's setPreview path and the device screens are unaffected.

Take photo on, folder off and contact off. Today a caller has to call all three getters and OR the results. With the new lines, the any-query returns true and the all-query returns false. After setting all auto backup to false, the three underlying setters each receive false, the any-query returns false and isAutoPhotoBackup returns false. After calling the general setter with true, false, true, isAutoFolderBackup is false, the any-query is true and the all-query is false.

A test should check that the all-setter reaches each of the three underlying setters with the given value. It should check that the general setter sends each argument to the right switch and does not mix up folder and contact. It should also check that the two queries agree with the individual getters for all eight combinations of the three flags.

@@ -106,6 +106,23 @@
     	settings.setAutoContactBackup(backup);
 	}
     
+    /**
+     * Sets photo, folder and contact auto backup in one call, writing each value through the same
+     * settings store the individual setters use, in that order.
+     */
+    public void setAutoBackup(boolean photo, boolean folder, boolean contact) {
+    	settings.setAutoPhotoBackup(photo);
+    	settings.setAutoFolderBackup(folder);
+    	settings.setAutoContactBackup(contact);
+	}
+    
+    /**
+     * Turns every kind of auto backup on or off together, e.g. for a single master switch.
+     */
+    public void setAllAutoBackup(boolean backup) {
+    	setAutoBackup(backup, backup, backup);
+	}
+    
     public FileItem getDownloadFolderFileItem() {
     	return settings.getDownloadFolderFileItem();
 	}
@@ -164,6 +181,20 @@
 	public boolean isAutoContactBackup() {
 		return settings.isAutoContactBackup();
 	}
+
+	/**
+	 * True when at least one of photo, folder or contact auto backup is enabled.
+	 */
+	public boolean isAnyAutoBackup() {
+		return isAutoPhotoBackup() || isAutoFolderBackup() || isAutoContactBackup();
+	}
+
+	/**
+	 * True only when photo, folder and contact auto backup are all enabled.
+	 */
+	public boolean isAllAutoBackup() {
+		return isAutoPhotoBackup() && isAutoFolderBackup() && isAutoContactBackup();
+	}
 	
 	public Backup startContactsBackup(Context ctx, boolean isBackupAll) {
 		return settings.startContactsBackup(ctx, isBackupAll);
